The font row click handler spells out the same long reference chains (this.clickListener.adapter… and this.permissionResultListener.clickListener.adapter…) on nearly every line. It repeats the preference save with its key, hard-codes the ten-font limit in two places, and ends a download twice in slightly different orders. That makes the selection rules hard to read and easy to let drift apart, for example if the limit or the storage key ever changes in only one spot. Please simplify this class so each rule is stated once. Tapping, toggling, downloading, the toasts and what gets saved must behave exactly as they do now.

The handler does three jobs. It toggles an already downloaded font in the adapter's selectedFonts list. It downloads a missing font and then selects it. It tracks download progress. Almost every statement reaches the adapter or the holder through a chain of field accesses. In onPermissionsDenied that is this.clickListener.adapter, this.clickListener.holder or this.clickListener.adapter.fonts.get(this.clickListener.position).url. In the download callback it is one level deeper: this.permissionResultListener.clickListener.adapter. The logic is simple, but the chains bury it, and a reader has to check each one to see that they all point at the same adapter.

Beyond the noise there is real duplication of rules. The selection is saved with FontPreferences.saveStringList(selectedFonts, "altextstk", prefs.edit()) in three places: after a removal, after a manual add, and after an automatic add on download completion. The string key appears three times. The ten-font cap appears twice as selectedFonts.size() < 10, once for a manual add and once in onDownloadComplete. If someone raised the cap or renamed the key in one place and not the other, manual and automatic selection would quietly disagree. I want each of those stated once: a private constant for the key, a private constant for the cap, a saveSelection method and a hasRoomForAnotherFont method on the outer listener.

The end of a download is also written twice. onDownloadComplete hides the progress bar, clears TextStkFontsActivity.isDownloading and calls notifyDataSetChanged. onError does the same three things, but clears the flag before hiding the bar. Both run as library callbacks back on the UI thread, one after the other with nothing in between. The order of those two statements therefore cannot be observed, and the only ordering that matters is that the flag is cleared before the rebind. A single finishDownload method can hide the bar, clear the flag and then rebind. That keeps the existing comment true, so the flag is still cleared before the rebind. Both callbacks call it. onDownloadComplete still does its selection first and its maybeShowFull call afterwards, so nothing moves relative to the ad helper.

The three toasts can share a showToast helper on the outer class that takes the message. All three messages keep their exact text, including "You can select only 10 fonts..!". I deliberately do not build that text from the cap constant. That would be a behaviour-adjacent change, and the text should stay identical.

I considered moving the helpers onto FontsAdapter, since they mostly touch its fields. That would mean editing another file, and this class already owns the rules: the adapter only binds rows and hands out this listener. Keeping the helpers here as package-private instance methods lets the two nested static classes call them through the clickListener reference they already hold. I also considered turning the nested classes into inner classes to drop the explicit back-references. That would change their constructors, which other code might construct, so I leave their shapes, fields and constructors alone.

Inside onPermissionsDenied I introduce locals at the top: adapter, holder, and fontUrl for the current row's URL. The URL is now read before the directory check instead of after it. The list lookup has no side effects, so reading it earlier changes nothing. fontUrl has to be a String, because it already goes both into new File(String) and into AndroidNetworking.download as the URL argument. The file's name is also captured once as fontName, since file.getName() appeared five times. The directory check builds its File once instead of twice. The mkdir comment still applies word for word, because it is still a single mkdir on adapter.fontDir.

The toggle branch keeps its exact structure. contains(fontName) decides between removal and addition. Removal happens only when size() > 1, otherwise the "atleast 1 font" toast appears. Addition happens only when there is room, otherwise the limit toast appears. In every case notifyDataSetChanged runs afterwards. The download branch still checks isDownloading, sets it to true before building the request, hides both icons, shows the progress bar, and downloads into adapter.fontDir under fontName with the same tag and priority. It attaches the same progress listener and callback, with the callback receiving fontName.

Take an example. Ten fonts are selected and the user taps a downloaded, unselected font. Today contains is false, size() < 10 is 10 < 10, which is false, and the limit toast shows. With the change, hasRoomForAnotherFont evaluates the same size() < MAX_SELECTED_FONTS with the constant at 10. It is false, and the same toast shows. Nothing is saved in either version, and the list rebinds in both.

A second example: nine fonts are selected and a download of b.ttf completes. Today 9 < 10 holds, b.ttf is appended, the list of ten is saved under "altextstk", the bar hides, the flag clears, the list rebinds and maybeShowFull runs. With the change, hasRoomForAnotherFont holds and b.ttf is appended. saveSelection writes the same list under the same key, finishDownload does the hide, clear and rebind, and maybeShowFull runs last. The JSON stored under the key is byte for byte the same, because the same FontPreferences call receives the same arguments.

Edge cases stay as they were. If the selection is empty and the user taps an already selected font, that cannot happen: contains would be false. If exactly one font is selected and the user taps it, size() > 1 is false and the refusal toast shows. A failed download adds nothing and still leaves the row redrawn from whether the file exists. The progress listener's guard against a non-positive total is untouched, so a total of 0 still skips the division.

Nothing outside this class should need to change. FontsAdapter constructs the listener with (this, position, holder), and that constructor and the three public final fields stay exactly as they are. The new members are two private constants and four package-private final methods. They add no public surface that anyone could start depending on by accident, and they do not clash with the existing onClick.

For tests, the useful pins are at the selection boundaries. A manual add at nine selected should succeed and save. A manual add at ten should show the limit toast and not save. Removing the sole selected font should be refused. A completed download at ten selected should leave the list unchanged but still clear isDownloading and rebind. An error callback should clear isDownloading and hide the progress bar without touching the selection. A test should also check that the saved preference key is still "altextstk", so existing saved selections keep loading.

The result is shorter and states the cap, the key, the save and the end-of-download sequence each exactly once. The ordering, messages and stored data stay the same as today.

@@ -30,10 +30,44 @@
     public final int position;
     public final FontsAdapter adapter;
 
+    /** Preference key under which the selected font names are stored as JSON. */
+    private static final String SELECTED_FONTS_KEY = "altextstk";
+    /** Largest number of fonts that may be selected at once. */
+    private static final int MAX_SELECTED_FONTS = 10;
+
     public FontDownloadClickListener(FontsAdapter fontsAdapter, int n, FontsAdapter.FontViewHolder viewHolder) {
         this.adapter = fontsAdapter;
         this.position = n;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Writes the adapter's current selectedFonts list to preferences as JSON.
+     */
+    final void saveSelection() {
+        FontPreferences.saveStringList(this.adapter.selectedFonts, SELECTED_FONTS_KEY, this.adapter.prefs.edit());
+    }
+
+    /**
+     * Whether one more font may be added to the selection without passing the limit.
+     */
+    final boolean hasRoomForAnotherFont() {
+        return this.adapter.selectedFonts.size() < MAX_SELECTED_FONTS;
+    }
+
+    final void showToast(String message) {
+        Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a download, whether it succeeded or failed: hides the progress bar, clears the
+     * download flag before the rebind so later taps can start a new download, then rebinds
+     * every row.
+     */
+    final void finishDownload() {
+        this.holder.progressBar.setVisibility(View.GONE);
+        TextStkFontsActivity.isDownloading = false;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,54 +97,59 @@
 
         @Override
         public final void onPermissionsDenied() {
+            FontsAdapter adapter = this.clickListener.adapter;
+            FontsAdapter.FontViewHolder holder = this.clickListener.holder;
+            String fontUrl = adapter.fonts.get(this.clickListener.position).url;
             // mkdir creates only the last directory level, so the parent of fontDir must already
             // exist for this to succeed.
-            if (!new File(this.clickListener.adapter.fontDir).exists()) {
-                new File(this.clickListener.adapter.fontDir).mkdir();
+            File fontDirectory = new File(adapter.fontDir);
+            if (!fontDirectory.exists()) {
+                fontDirectory.mkdir();
             }
             // The local name is the last path segment of the font URL; for example, a URL ending
             // in /fonts/a.ttf gives a.ttf. That name is what selectedFonts stores and what
             // onBindViewHolder checks for.
-            File file = new File(OnlineDataPaths.getTextStickerFontPath() + "/", new File(this.clickListener.adapter.fonts.get(this.clickListener.position).url).getName());
+            File file = new File(OnlineDataPaths.getTextStickerFontPath() + "/", new File(fontUrl).getName());
+            String fontName = file.getName();
             if (file.exists()) {
                 // Font already downloaded: toggle its selection.
-                if (this.clickListener.adapter.selectedFonts.contains(file.getName())) {
+                if (adapter.selectedFonts.contains(fontName)) {
                     // Removal is refused while this is the only selected font, so a toggle never
                     // empties a non-empty selection.
-                    if (this.clickListener.adapter.selectedFonts.size() > 1) {
-                        this.clickListener.adapter.selectedFonts.remove(file.getName());
-                        FontPreferences.saveStringList(this.clickListener.adapter.selectedFonts, "altextstk", this.clickListener.adapter.prefs.edit());
+                    if (adapter.selectedFonts.size() > 1) {
+                        adapter.selectedFonts.remove(fontName);
+                        this.clickListener.saveSelection();
                     } else {
-                        Toast.makeText(this.clickListener.adapter.activity, "You must have to select atleast 1 font..!", Toast.LENGTH_SHORT).show();
+                        this.clickListener.showToast("You must have to select atleast 1 font..!");
                     }
-                } else if (this.clickListener.adapter.selectedFonts.size() < 10) {
+                } else if (this.clickListener.hasRoomForAnotherFont()) {
                     // Adding is allowed only below ten entries; at ten, the toast below is shown
                     // instead.
-                    this.clickListener.adapter.selectedFonts.add(file.getName());
-                    FontPreferences.saveStringList(this.clickListener.adapter.selectedFonts, "altextstk", this.clickListener.adapter.prefs.edit());
+                    adapter.selectedFonts.add(fontName);
+                    this.clickListener.saveSelection();
                 } else {
-                    Toast.makeText(this.clickListener.adapter.activity, "You can select only 10 fonts..!", Toast.LENGTH_SHORT).show();
+                    this.clickListener.showToast("You can select only 10 fonts..!");
                 }
                 // Rebinds every row so each check icon shows the new selection state.
-                this.clickListener.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } else if (!TextStkFontsActivity.isDownloading) {
                 // The flag is set before the request starts, so a tap on any row during the
                 // download gets the in-progress toast instead of starting a second download.
                 TextStkFontsActivity.isDownloading = true;
                 // Hides both icons and shows the progress bar, which DownloadProgressListener
                 // fills as bytes arrive.
-                this.clickListener.holder.checkIcon.setVisibility(View.GONE);
-                this.clickListener.holder.downloadIcon.setVisibility(View.GONE);
-                this.clickListener.holder.progressBar.setVisibility(View.VISIBLE);
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
                 // Saves into adapter.fontDir under the same name derived from the URL, so a
                 // finished file is found again by the existence checks.
-                ANRequest downloadRequest = AndroidNetworking.download(this.clickListener.adapter.fonts.get(this.clickListener.position).url, this.clickListener.adapter.fontDir, file.getName()).setTag("downloadTest").setPriority(Priority.MEDIUM).build();
+                ANRequest downloadRequest = AndroidNetworking.download(fontUrl, adapter.fontDir, fontName).setTag("downloadTest").setPriority(Priority.MEDIUM).build();
                 downloadRequest.setDownloadProgressListener(new FontDownloadClickListener.PermissionResultListener.DownloadProgressListener(this));
                 // The callback gets the file name so it can add that name to the selection once
                 // the file is written.
-                downloadRequest.startDownload(new FontDownloadClickListener.PermissionResultListener.DownloadCallback(this, file.getName()));
+                downloadRequest.startDownload(new FontDownloadClickListener.PermissionResultListener.DownloadCallback(this, fontName));
             } else {
-                Toast.makeText(this.clickListener.adapter.activity, "Downloading in progress..", Toast.LENGTH_SHORT).show();
+                this.clickListener.showToast("Downloading in progress..");
             }
         }
 
@@ -126,28 +165,26 @@
 
             @Override
             public final void onDownloadComplete() {
+                FontDownloadClickListener listener = this.permissionResultListener.clickListener;
                 // A finished download is selected automatically only when fewer than ten fonts are
                 // chosen; otherwise it stays downloaded but unselected.
-                if (this.permissionResultListener.clickListener.adapter.selectedFonts.size() < 10) {
-                    this.permissionResultListener.clickListener.adapter.selectedFonts.add(this.fontName);
-                    FontPreferences.saveStringList(this.permissionResultListener.clickListener.adapter.selectedFonts, "altextstk", this.permissionResultListener.clickListener.adapter.prefs.edit());
+                if (listener.hasRoomForAnotherFont()) {
+                    listener.adapter.selectedFonts.add(this.fontName);
+                    listener.saveSelection();
                 }
-                this.permissionResultListener.clickListener.holder.progressBar.setVisibility(View.GONE);
-                // Cleared before the rebind, so later taps can start a new download.
-                TextStkFontsActivity.isDownloading = false;
-                this.permissionResultListener.clickListener.adapter.notifyDataSetChanged();
+                // Hides the bar and clears the flag before the rebind, so later taps can start a
+                // new download.
+                listener.finishDownload();
                 // After the list refreshes, the adapter's ad helper is given the activity to
                 // possibly show a full-screen item.
-                this.permissionResultListener.clickListener.adapter.adHelper.maybeShowFull(this.permissionResultListener.clickListener.adapter.activity, "LandeNorFull", new ActionCallback(28));
+                listener.adapter.adHelper.maybeShowFull(listener.adapter.activity, "LandeNorFull", new ActionCallback(28));
             }
 
             @Override
             public final void onError(ANError aNError) {
                 // On failure nothing is added to the selection. The flag is cleared, and the
                 // rebind redraws the row from whether the font file exists.
-                TextStkFontsActivity.isDownloading = false;
-                this.permissionResultListener.clickListener.holder.progressBar.setVisibility(View.GONE);
-                this.permissionResultListener.clickListener.adapter.notifyDataSetChanged();
+                this.permissionResultListener.clickListener.finishDownload();
             }
         }
 
